Pack entries can only be written three ways today: the exact id, a base name that ignores versions and separators, or a full regular expression. Users who just want "every pack whose id starts with file/Fresh" have to write a regex, escape dots and parentheses that commonly appear in pack file names, and remember that regex entries are case-sensitive while base-name entries are not. Entries should also be able to use simple wildcards, `*` and `?`, matched against the whole id and ignoring case, with a way to write a literal star or question mark. Existing entries must behave exactly as before.

Right now `matches` tries three things in order. First it checks plain equality. Then, if the entry starts with `REGEX_PREFIX`, it compiles the rest as a `Pattern` and requires it to match the entire id. Otherwise it compares `baseName` of both sides. For a non-file id, `baseName` returns null, so the only ways to name such a pack are the exact id or a regex. That is also what the comment in `baseName` says.

Regex works, but it is a poor fit for how people write pack names. File pack ids are full of characters that are special in a regex. "file/Pack (1.2).zip" written as a regex entry treats the parentheses as a group and the dots as "any character", so it does not match its own literal id. The equality check does not help either, because the entry still carries the "regex:" prefix. A prefix such as "regex:file/Fresh.*" also needs the user to know that `.*` is the wildcard. It stays case-sensitive, unlike the base-name comparison, which lowercases with `Locale.ROOT`. The mismatch in case rules is awkward: "file/fresh animations.zip" and "file/Fresh Animations.zip" have the same base name, yet "regex:file/Fresh.*" picks up only one of them.

I want a third prefix, "glob:", with the familiar shell-style wildcards. `*` stands for any run of characters, including `/`, because the whole id is one string here and not a path walk. `?` stands for exactly one character. A backslash makes the next character literal, so `\*` and `\?` are expressible. Everything else is literal, so a glob for a pack name with dots and brackets needs no escaping. I make the match case-insensitive with `CASE_INSENSITIVE | UNICODE_CASE`, which lines up with the base-name rule, and I add `DOTALL` so `*` and `?` really mean any character.

I considered two alternatives. One is to loosen the base-name rule with wildcards. That would mix two unrelated notions and silently change what existing entries match. The other is to build the glob on `java.nio.file.PathMatcher`. That ties the meaning to file-system rules: `*` stops at separators, there are platform differences, and `{a,b}` groups exist. Pack ids are not file-system paths, so I want a small translator of my own. It turns the glob into a regex by quoting runs of literal characters with `Pattern.quote` and emitting `.*` or `.` for the wildcards. Quoting whole runs, rather than one character at a time, keeps the pattern short. `Pattern.quote` also handles a literal `\E` inside the run correctly.

A translated glob can never be malformed. Quoted literals and `.`/`.*` are always valid. So unlike the regex branch, the glob branch needs no `PatternSyntaxException` handling. A trailing lone backslash has nothing to escape, so I treat it as a literal backslash. That keeps the rule "nothing is ever rejected" without a special error path.

Ordering matters. The equality check stays first, so an id that is literally equal to a "glob:..." entry still matches, just as today. The glob check goes after the regex check. The two prefixes are disjoint, so their order is irrelevant. Existing entries are unaffected. Today an entry starting with "glob:" never starts with "file/", so `baseName` gives null and it matches only by equality. The only behaviour that changes is for such entries, and that change is exactly the feature being asked for. Callers that check winners and losers of markings, or prune stored markings, probably pass user-entered entries, so they pick this up without any change.

Two examples. Take "glob:file/Fresh*" against "file/fresh animations.zip". Today equality fails, it is not a regex entry, and `baseName("glob:file/Fresh*")` is null, so the result is false. With the new branch, the pattern becomes the quoted "file/Fresh" followed by `.*`, compiled case-insensitively, so the result is true. Now take "glob:file/Pack (1.?).zip" against "file/Pack (1.3).zip". Today it is false for the same null base-name reason. Now the parentheses and dots are quoted, `?` matches "3", and the result is true. "file/Pack (1.13).zip" stays false, because `?` is one character.

I also have to correct some comments. The `baseName` comment has to say non-file ids match on equality or a regex or glob entry. The comment on `REGEX_PREFIX` has to say "without either prefix". The `matches` javadoc should describe the glob form. I add a short paragraph to the class javadoc so the four entry forms are listed in one place. The new constant is public, like `REGEX_PREFIX`, so callers building entries can use it.

Tests should pin down several things: the case-insensitive prefix match above, `?` matching exactly one character, an escaped `\*` matching only a literal star, and a glob with parentheses matching its own literal name. They should also check that a glob does not match a substring, so "glob:Fresh" against "file/Fresh.zip" is false, and that a non-file id such as "vanilla" is reachable with "glob:van*". The existing regex and base-name assertions must keep passing unchanged.

@@ -11,6 +11,9 @@
  * version numbers and separators count as the same pack.
  *
  * <p>Example: {@code file/Triple Persons 1.1.3.zip} becomes {@code triple persons}.
+ *
+ * <p>Entries that name packs come in four forms: the exact id, a base name, a
+ * {@code regex:} pattern and a {@code glob:} wildcard pattern.
  */
 public final class PackNames {
 
@@ -22,8 +25,14 @@
     private static final Pattern VERSION = Pattern.compile("(?<![a-z0-9])v?\\.?\\d+(?:\\.(?:\\d+|x))+(?![0-9])");
     private static final Pattern SEPARATORS = Pattern.compile("[^a-z0-9]+");
 
-    /** Prefix marking a pattern entry; without it an entry is matched literally or by base name. */
+    /** Prefix marking a pattern entry; without either prefix an entry is matched literally or by base name. */
     public static final String REGEX_PREFIX = "regex:";
+
+    /**
+     * Prefix marking a wildcard entry: {@code *} and {@code ?} matched against the entire id,
+     * ignoring case.
+     */
+    public static final String GLOB_PREFIX = "glob:";
 
     private PackNames() {
     }
@@ -35,7 +44,7 @@
     @Nullable
     public static String baseName(String id) {
         // Non-file ids have no base name, so for them matches() only succeeds on exact equality or
-        // a regex entry.
+        // a regex or glob entry.
         if (!id.startsWith("file/")) {
             return null;
         }
@@ -56,9 +65,11 @@
     /**
      * Does an entry name this pack id? An entry equal to the id matches; an
      * entry {@code regex:PATTERN} is a regular expression matched against the
-     * entire id; otherwise both are compared by their {@link #baseName}.
+     * entire id; an entry {@code glob:PATTERN} is a wildcard pattern matched
+     * against the entire id ignoring case; otherwise both are compared by their
+     * {@link #baseName}.
      *
-     * <p>An invalid regex matches nothing.
+     * <p>An invalid regex matches nothing. A glob is never invalid.
      */
     public static boolean matches(String entry, String packId) {
         if (entry.equals(packId)) {
@@ -72,8 +83,45 @@
                 return false;
             }
         }
+        if (entry.startsWith(GLOB_PREFIX)) {
+            // Compiled on every call like a regex entry; a translated glob is always a valid pattern.
+            return globPattern(entry.substring(GLOB_PREFIX.length())).matcher(packId).matches();
+        }
         String entryBase = baseName(entry);
         // Two entries that both normalize to nothing never match each other.
         return entryBase != null && entryBase.equals(baseName(packId));
     }
+
+    /**
+     * Translates a glob into a pattern for the entire id: {@code *} stands for any run of
+     * characters, {@code ?} for exactly one, and a backslash makes the next character literal
+     * (a trailing lone backslash is itself literal). Everything else is literal, so pack names
+     * with dots, brackets or parentheses need no escaping.
+     */
+    private static Pattern globPattern(String glob) {
+        StringBuilder regex = new StringBuilder(glob.length() + 16);
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '\\' && i + 1 < glob.length()) {
+                literal.append(glob.charAt(++i));
+            } else if (c == '*' || c == '?') {
+                flushLiteral(regex, literal);
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        flushLiteral(regex, literal);
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /** Appends the pending literal run, quoted as a whole, and clears it. */
+    private static void flushLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
 }
